The subscription processor queues every incoming request without limit. Under a burst of subscribe or lookup calls, pending work can pile up without bound while the fixed set of worker threads falls behind. Memory grows, and callers wait longer and longer for answers that may no longer matter.

Operators should be able to cap how many requests may wait. Once that cap is reached, new requests should fail fast through the same path as any other failed request. When no cap is given, behaviour must stay exactly as it is today, so existing setups are unaffected.

Today the constructor builds a `ThreadPoolExecutor` whose core and maximum sizes are both `threadCount`, over a `LinkedBlockingQueue` created with no capacity. The comments say this outright: the maximum pool size "can be ignored" because the queue is unbounded. The consequence is that `addSubscription`, `getMatchingSubscribers` and `getSubscriptionCount` always succeed in handing their lambda to `executorService.submit`. Each one just lengthens the queue. Nothing stops that queue from growing for as long as requests arrive faster than the workers drain them. That is the gap: there is no back-pressure at all.

I want an optional capacity for the waiting requests. The existing two-argument constructor is what the server uses today, and a test also builds the processor with `(failingIndex, 1)`. That constructor must keep producing an unbounded processor. So I keep its signature and let it delegate to a private constructor that takes the work queue as an argument, passing a plain `new LinkedBlockingQueue<>()`. A new package-visible constructor takes `(index, threadCount, queueCapacity)` and passes `new LinkedBlockingQueue<>(queueCapacity)`. The private constructor then holds the single copy of the executor setup. There is no overload clash, because the third parameter is either an `int` or a `BlockingQueue<Runnable>`.

For a non-positive capacity, `LinkedBlockingQueue(int)` already throws `IllegalArgumentException`. I rely on that and document it in the constructor's javadoc rather than adding a second check that says the same thing.

The real design question is what happens when the bounded queue is full. Because core and maximum sizes stay equal, the executor cannot grow past `threadCount`, so a full queue means the default `AbortPolicy` fires. `submit` then throws `RejectedExecutionException` synchronously. I could let that escape, but callers are written around `Future.get`, where every failure shows up as an `ExecutionException`. The existing test, for example, expects `ExecutionException` from `getSubscriptionCount().get(2, TimeUnit.SECONDS)`. A synchronous throw would add a second failure path that callers would have to learn.

`CallerRunsPolicy` is another option the executor offers, but it would run index work on the calling thread. That defeats the whole point of funnelling access through a fixed number of workers. With `threadCount` of 1, it would also let two threads touch the index at once, which may well be unsafe. So I add a small private `submit(Callable<T>)` helper. It catches `RejectedExecutionException` and returns a `CompletableFuture` completed exceptionally with that exception. I use `new CompletableFuture<>()` plus `completeExceptionally` rather than `failedFuture`, so the code does not assume anything newer than Java 8.

All three public-facing methods go through this helper instead of calling `executorService.submit` directly. That is a one-line change each, and their lambdas and result types stay as they are.

Take an example with `threadCount` 1 and `queueCapacity` 2. The single worker is busy and two requests are already waiting, and a fourth call to `getSubscriptionCount()` arrives. Under the present lines it simply becomes the third queued task and eventually runs. Under the new lines the executor rejects it. The caller immediately receives a future whose `get` throws `ExecutionException` with a `RejectedExecutionException` cause, and the time-limited `get(2, TimeUnit.SECONDS)` returns at once. For a processor built with the two-argument constructor and the same load, nothing changes: the queue is unbounded, rejection never happens, and the helper's catch block is never reached.

Edge cases need a little care. Rejection can in principle also come from a shut-down executor, but nothing here ever shuts it down, so today the only source is a full bounded queue. The helper treats both cases the same way anyway, which is reasonable. A capacity of 0 or a negative number fails at construction with `IllegalArgumentException`. Tasks already queued are unaffected by later rejections, so no accepted subscription is silently dropped. Only the call that did not fit fails, and its caller can tell.

Two comments in the constructor become false and must be corrected. The note that the maximum size can be ignored "since the work queue is unbounded" now needs to say that equal core and maximum sizes mean a full bounded queue leads to rejection rather than extra threads. The "Unbounded work queue" note moves to the two-argument constructor, which is where that choice is now made.

Wiring a capacity into the server's configuration probably belongs in a follow-up outside this class. Nothing here changes any setting or default.

Tests should pin down three things. First, a processor with capacity 1 and one thread, whose index blocks inside the first call, returns a future from a third call that fails with `ExecutionException` caused by `RejectedExecutionException`. Second, a capacity of 0 throws `IllegalArgumentException` from the constructor. Third, the two-argument constructor still accepts many queued requests and keeps reporting index failures as `ExecutionException`, as it does now.

@@ -2,9 +2,13 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -18,16 +22,34 @@
     private final @NotNull ExecutorService executorService;
 
     SubscriptionProcessor(final @NotNull SubscriptionIndexFromHell index, final int threadCount) {
+        // Unbounded work queue.
+        this(index, threadCount, new LinkedBlockingQueue<>());
+    }
+
+    /** Create a processor whose queue of pending requests is limited.
+     * @param index The subscription index to operate on.
+     * @param threadCount The number of worker threads.
+     * @param queueCapacity The maximum number of requests waiting for a worker; must be positive. Requests beyond
+     *                      this limit fail with a {@link RejectedExecutionException} as the cause.
+     */
+    SubscriptionProcessor(final @NotNull SubscriptionIndexFromHell index, final int threadCount, final int queueCapacity) {
+        this(index, threadCount, new LinkedBlockingQueue<>(queueCapacity));
+    }
+
+    private SubscriptionProcessor(
+        final @NotNull SubscriptionIndexFromHell index,
+        final int threadCount,
+        final @NotNull BlockingQueue<Runnable> workQueue
+    ) {
         this.index = index;
         this.executorService = new ThreadPoolExecutor(
             threadCount,
-            // Since the work queue is unbounded, this can be ignored.
+            // Equal to the core pool size, so a full bounded work queue leads to rejection instead of extra threads.
             threadCount,
             // Irrelevant since the core pool size equals maximum pool size.
             0,
             TimeUnit.SECONDS,
-            // Unbounded work queue.
-            new LinkedBlockingQueue<>()
+            workQueue
         );
     }
 
@@ -44,7 +66,7 @@
      * @param clientId The client ID of the client requesting the new subscription.
      */
     @NotNull Future<Void> addSubscription(final @NotNull String topicFilter, final @NotNull String clientId) {
-        return executorService.submit(() -> {
+        return submit(() -> {
             return rethrowOnThrowable(() -> {
                 index.addSubscription(topicFilter, clientId);
                 return null;
@@ -59,7 +81,7 @@
      * @return The matching subscribers.
      */
     @NotNull Future<@NotNull List<@NotNull String>> getMatchingSubscribers(final @NotNull String topic) {
-        return executorService.submit(() -> {
+        return submit(() -> {
             return Objects.requireNonNull(rethrowOnThrowable(() -> index.getMatchingSubscribers(topic)));
         });
     }
@@ -69,9 +91,25 @@
      * @return The count of active subscriptions.
      */
     @NotNull Future<@NotNull Long> getSubscriptionCount() {
-        return executorService.submit(() -> {
+        return submit(() -> {
             return Objects.requireNonNull(rethrowOnThrowable(() -> index.getSubscriptionCount()));
         });
+    }
+
+    /** Submit a task to the worker pool, turning a rejection into a failed future.
+     * <p>
+     * Callers then see the {@link RejectedExecutionException} as the cause of an
+     * {@link java.util.concurrent.ExecutionException} when waiting for the result, like any other failure.
+     */
+    private <T> @NotNull Future<T> submit(final @NotNull Callable<T> task) {
+        try {
+            return executorService.submit(task);
+        }
+        catch (final RejectedExecutionException exception) {
+            final CompletableFuture<T> future = new CompletableFuture<>();
+            future.completeExceptionally(exception);
+            return future;
+        }
     }
 
     private <T> @Nullable T rethrowOnThrowable(final @NotNull Supplier<T> supplier) {
